When the folder last used in the file picker has been deleted or renamed, the picker forgets the place entirely and starts at the top of external storage. It should open in the closest surrounding folder that still exists, so users need not navigate all the way back down.

createFolderDialog reads last_browsing_path and makes one check: if that exact folder exists it becomes startPath, otherwise startPath is the external storage root. Nothing between the two is considered, so losing only the deepest folder costs the user the whole path. The import settings, colour matrix and file scan screens all open this dialog, so a folder cleaned up after one of them is used probably affects the others too.

I want to climb from the saved folder through its parents until one exists. The alternative is to react when the folder is saved, but at that moment it is still there; the loss happens later, so the check belongs where the start is chosen. The stored value stays as it is, which means a folder that comes back is used again. The climb needs a ceiling. For a saved folder on a removable card that has been taken out, the nearest existing parent is probably a system directory such as /storage, which is a poor place to browse and may be unreadable. So I only climb when the saved path lies below the external storage root, and a missing path anywhere else still gives the root.

Take a root of /storage/emulated/0 and a saved path of /storage/emulated/0/Download/scans/may, where scans has been deleted. Today startPath is /storage/emulated/0; with the climb it is /storage/emulated/0/Download. For /storage/1234-5678/Docs with the card removed, both give /storage/emulated/0.

The prefix comparison has to include the separator, so that /storage/emulated/01 does not count as inside /storage/emulated/0. The loop must also stop at the root even if the root itself is missing, for example while storage is unmounted, and return it as today. Tests should pin down an existing saved folder being used unchanged, one and several missing levels, a missing path outside the root, and a missing root.

@@ -195,12 +195,12 @@
 
     public Dialog createFolderDialog(Context context, String filesSuffix,
         final FolderView.FolderListener folderListener) {
-        // Starts in the last saved folder, falling back to the external storage root when none is
-        // saved or the saved folder no longer exists.
+        // Starts in the last saved folder or, if that is gone, in its nearest existing parent
+        // within external storage; the storage root is used when none is saved.
         String lastPath = SettingsHelper.getInstance().getPersistentPreferences()
                 .getString("last_browsing_path", Environment.getExternalStorageDirectory().getAbsolutePath());
-        String startPath = !new File(lastPath).exists()
-                ? Environment.getExternalStorageDirectory().getAbsolutePath() : lastPath;
+        String startPath = nearestExistingFolder(lastPath,
+                Environment.getExternalStorageDirectory().getAbsolutePath());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         FolderView folderView = new FolderView(context, null);
@@ -233,6 +233,22 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Climbs from path to the nearest folder that exists, going no higher than rootPath; a missing
+     * path outside rootPath gives rootPath.
+     */
+    private static String nearestExistingFolder(String path, String rootPath) {
+        File folder = new File(path);
+        boolean insideRoot = path.startsWith(rootPath + File.separator);
+        while (!folder.exists()) {
+            if (!insideRoot || folder.getAbsolutePath().equals(rootPath)) {
+                return rootPath;
+            }
+            folder = folder.getParentFile();
+        }
+        return folder.getPath();
     }
 
     public Dialog createMessageDialog(Context context, String title,
